Machine gem bonuses always take their socket tooltip text from the shared translation key for their machine gem type (the momentum key for momentum gems, the per-type key for the others). A data pack that defines a special gem of an existing type cannot give that gem its own wording without rewriting the shared lang entry, which changes every other gem of that type as well. Gem data should be able to name, optionally, a translation key of its own for the tooltip. Gems that don't name one keep today's text and encode exactly as they do now.

Today `getSocketBonusTooltip` builds its component from one of two fixed key shapes. For `MachineGem.MOMENTUM` it uses the literal "bonus.apokinetics.machine.momentum" with two arguments, the formatted value and the formatted generator bonus. For every other type it joins "bonus.apokinetics.machine." with `this.machineGem.id()` and passes only the formatted value. Nothing in the codec or the constructor can affect which key is used, so the key depends only on the gem type. Two gems of the same type that are meant to read differently cannot do so, and the only lever a pack author has is the shared lang entry, which is global.

The option I want is an optional string field in the gem bonus data, `tooltip_key`, read by `CODEC` through `Codec.STRING.optionalFieldOf`. Because it is optional, existing gem files without the field decode exactly as before. On encode, an empty optional is left out, so a bonus with no custom key writes the same three fields it writes today. Apotheosis probably syncs gem data over the network with this same codec, so keeping the default encoding identical matters. The bonus id registered under `Apokinetics.loc("machine")` stays the same.

I could instead derive the key from something already present, for example a suffix added to the id or a per-rarity key table built like `values`. A suffix still forces the author into the mod's own namespace. A per-rarity map adds a second table that has to be kept in step with `values` and with `supports`. A single full key is the smallest thing that solves the problem: the author names any key in any namespace and supplies that entry in their own lang file.

The override replaces only the key. The arguments stay tied to the gem type. A momentum gem with a custom key still gets both the formatted value and `formattedMomentumGeneratorBonus(value)`, and every other type still gets the formatted value alone. That way a custom lang line can use the same placeholders as the entry it replaces. A small private helper, `tooltipKeyOr`, returns the custom key when one is set and the given default otherwise. Both branches call it, so the momentum branch keeps its literal default and I don't have to assume anything about what `MachineGem.id()` returns for momentum. The comment above those branches has to say that a configured key replaces either default.

To keep construction compatible, the existing three-argument constructor stays and delegates with a null key to a new four-argument constructor that stores the field. Other code that builds bonuses directly keeps compiling and behaving as before. Inside the codec, `apply` now takes a four-argument lambda that unwraps the optional with `orElse(null)`, and the getter wraps the field with `Optional.ofNullable`. The import of `java.util.Optional` is part of this, and so is a sentence in the header comment that describes the new optional field.

For edge cases, a key that is present but blank would render an empty or nonsensical line. `validate` therefore gains a `Preconditions.checkArgument` that rejects a non-null blank key with "Machine gem tooltip key may not be blank". That failure is an `IllegalArgumentException`, not the `NullPointerException` from the two existing checks, so the comment in `validate`, which mentions "either constructor argument", has to be rewritten to name the two required fields and mention the new failure. A null key is always valid and means the default.

Two examples make the behaviour concrete. Take a gem with machine_gem "momentum" and no tooltip_key. Today and afterwards it translates "bonus.apokinetics.machine.momentum" with the value and generator bonus. Take the same gem with tooltip_key "tooltip.mypack.gem.momentum". Today the field is ignored during decoding and the default key is used. Afterwards the component translates "tooltip.mypack.gem.momentum" with the same two arguments. A non-momentum gem with tooltip_key "" now fails validation instead of being accepted.

Tests should pin down a few things. Decoding without the field gives the default key for both branches. Decoding with the field gives that key and keeps the argument count for momentum and for one other type. Encoding a bonus built with the three-argument constructor produces no tooltip_key entry. `validate` throws `IllegalArgumentException` for a blank key. The existing check that a decoded bonus is a `MachineGemBonus` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * rarity, decoded by CODEC and registered under the "machine" id. Only rarities present in that
  * table are supported. The tooltip value comes from MachineGemEffects.configuredValue, which
  * receives the gem stack and rarity; the table itself is not read when building the tooltip.
+ * An optional "tooltip_key" replaces the default translation key for this gem only; it receives
+ * the same arguments as the default key for the gem's type.
  */
 package com.jalvedex.apokinetics.compat.apotheosis;
 
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -28,24 +31,36 @@
             gemClass(),
             Codec.STRING.xmap(s -> MachineGem.valueOf(s.toUpperCase(Locale.ROOT)), MachineGem::id)
                     .fieldOf("machine_gem").forGetter(b -> b.machineGem),
-            LootRarity.mapCodec(Codec.FLOAT).fieldOf("values").forGetter(b -> b.values)
-    ).apply(inst, MachineGemBonus::new));
+            LootRarity.mapCodec(Codec.FLOAT).fieldOf("values").forGetter(b -> b.values),
+            Codec.STRING.optionalFieldOf("tooltip_key").forGetter(b -> Optional.ofNullable(b.tooltipKey))
+    ).apply(inst, (gemClass, machineGem, values, tooltipKey) ->
+            new MachineGemBonus(gemClass, machineGem, values, tooltipKey.orElse(null))));
 
     private final MachineGem machineGem;
     private final Map<LootRarity, Float> values;
+    private final String tooltipKey;
 
     public MachineGemBonus(GemClass gemClass, MachineGem machineGem, Map<LootRarity, Float> values) {
+        this(gemClass, machineGem, values, null);
+    }
+
+    // A null tooltipKey keeps the default bonus.apokinetics.machine.<id> translation key.
+    public MachineGemBonus(GemClass gemClass, MachineGem machineGem, Map<LootRarity, Float> values, String tooltipKey) {
         super(Apokinetics.loc("machine"), gemClass);
         this.machineGem = machineGem;
         this.values = values;
+        this.tooltipKey = tooltipKey;
     }
 
     @Override
     public MachineGemBonus validate() {
-        // Fails with a NullPointerException naming the missing field when either constructor
-        // argument was null.
+        // Fails with a NullPointerException naming the missing field when the machine gem type or
+        // the values table is null, and with an IllegalArgumentException when a tooltip key is
+        // given but blank.
         Preconditions.checkNotNull(this.machineGem, "Machine gem type may not be null");
         Preconditions.checkNotNull(this.values, "Machine gem values may not be null");
+        Preconditions.checkArgument(this.tooltipKey == null || !this.tooltipKey.isBlank(),
+                "Machine gem tooltip key may not be blank");
         return this;
     }
 
@@ -64,17 +79,22 @@
         double value = MachineGemEffects.configuredValue(this.machineGem, rarity, gemStack);
         // The momentum key takes two arguments, the formatted value and a generator bonus computed
         // from that same value; every other type uses the key bonus.apokinetics.machine.<id> with
-        // the formatted value alone.
+        // the formatted value alone. A configured tooltip key replaces either default key but
+        // receives the same arguments.
         if (this.machineGem == MachineGem.MOMENTUM) {
             return Component.m_237110_(
-                    "bonus.apokinetics.machine.momentum",
+                    this.tooltipKeyOr("bonus.apokinetics.machine.momentum"),
                     MachineGemEffects.formatted(this.machineGem, value),
                     MachineGemEffects.formattedMomentumGeneratorBonus(value));
         }
 
         return Component.m_237110_(
-                "bonus.apokinetics.machine." + this.machineGem.id(),
+                this.tooltipKeyOr("bonus.apokinetics.machine." + this.machineGem.id()),
                 MachineGemEffects.formatted(this.machineGem, value));
+    }
+
+    private String tooltipKeyOr(String defaultKey) {
+        return this.tooltipKey != null ? this.tooltipKey : defaultKey;
     }
 
     @Override
